On API levels below 11 the autocomplete field has two gaps. A view created in code, not inflated from a layout, never shows suggestions, because its change tracking only starts after inflation. And an edit that keeps the text length, such as replacing one selected letter with another, is treated as no change, so the user gets no suggestions for the new text. Filtering on old API levels should follow real changes to the text however the view was created, and should still ignore updates that leave the text as it was.

On API levels below 11, enoughToFilter goes through processEnoughToFilterOldApi, which delegates to the framework check only when itemWasChanged is set, and clears the flag first. The flag is set by textInputWatcher. Its beforeTextChanged stores s.length() in lastTextLength, and its afterTextChanged assigns itemWasChanged = s.length() != lastTextLength. On API 11 and above all of this is skipped and super.enoughToFilter() decides alone.

The first gap is where the watcher is attached. It is added only in onFinishInflate, and the comment there says so plainly. onFinishInflate runs only when the view comes out of a layout, so an instance built with new AutoCompleteTextViewAPI8(context) on an old device never gets the watcher. itemWasChanged then stays false for the life of the view, and processEnoughToFilterOldApi always returns false. The subclass LocationAutocompleteEditText inherits the same problem whenever it is built in code.

The second gap is that length is used to stand for change. The point of the flag is to let one filter check through per real edit and to block checks when nothing changed. Length catches inserts and deletes, but not replacements. If "abc" becomes "abd" because the user selects the last letter and types over it, beforeTextChanged records 3 and afterTextChanged sees 3, so the flag ends false and enoughToFilter returns false, even though the query has changed. Under the new code lastText is "abc", the editable reads "abd", TextUtils.equals is false, the flag becomes true, and the next enoughToFilter asks super.enoughToFilter(), which applies the usual threshold. For "ab" to "abc" both versions set the flag, so ordinary typing behaves the same.

For the attachment I add a private init that every constructor calls. It adds textInputWatcher under the same SDK_INT < 11 check, and I drop the onFinishInflate override. I do not keep attaching in onFinishInflate as well, because an inflated view would then carry the watcher twice. A one-sided "attach if not attached" flag would be extra state for no gain, since each constructor calls super directly and never another constructor of this class, so init runs exactly once per instance. Initialising the watcher in a field is safe here: instance field initialisers run right after the super constructor returns and before init, so textInputWatcher is set when init uses it. Text that the framework applies from XML attributes inside the super constructor happens before the watcher exists, so it does not arm the flag, just as before, when the watcher came even later. Removing the protected override is compatible for subclasses. If LocationAutocompleteEditText overrides onFinishInflate and calls super, that call now goes straight to AutoCompleteTextView, which probably changes nothing for it.

For change detection I compare content instead of length. beforeTextChanged stores s.toString() in lastText, which is now a String, not an int. The copy matters, because s is the live editable and would already hold the new text by afterTextChanged. afterTextChanged then assigns itemWasChanged = !TextUtils.equals(s, lastText). TextUtils.equals compares any two CharSequence values by length and characters, so an Editable compares fairly against a String. It exists on every API level this class targets, and it needs a new android.text.TextUtils import. I considered checking the before and after counts the watcher is given, but a replacement of one character by the same character still reports count 1 and after 1, so those counts cannot tell a real change from a no-op. Comparing the text can.

I keep the assignment form, not an OR into the flag. As today, a change that leaves the text identical, such as setText with the current string, clears a flag that was set and has not yet been used, so a stale edit cannot release a filter check after a no-op. Under the old code setText("abc") on "abc" gives false, and so does the new code. The difference is only that setText("abd") on "abc" now gives true. The cost is one string copy per change, which is negligible for a one-line search field.

Nested edits stay as loose as they were. If another watcher changes the text inside afterTextChanged, the inner beforeTextChanged overwrites lastText. The outer afterTextChanged then compares against the intermediate text, just as lastTextLength was overwritten before. The comments need fixing too: the file header still says the watcher is attached after inflation and records the length, and the comment in processEnoughToFilterOldApi says a same-length replacement refuses filtering. Both become false, so I rewrite them to describe content comparison and attachment from every constructor. The consuming logic in processEnoughToFilterOldApi itself stays as it is.

A test should run against an API level below 11 and build the view in code. After typing "a" to "ab", the first enoughToFilter call should return whatever the framework threshold gives and the second should return false. Replacing "ab" with "ac" should arm the flag again. Calling setText with the current text should leave it unarmed, and should also clear a pending flag set just before. An inflated instance should still filter, with a single watcher. On API 11 and above the results must be exactly those of AutoCompleteTextView, because neither the watcher nor the flag is involved there.

@@ -1,32 +1,44 @@
 /*
- * On API levels below 11, this lets the autocomplete filter run only after an edit has changed the
- * text length, and on newer levels it leaves the check to the framework. After inflation, a text
- * watcher records the length before each change and sets a flag after it. enoughToFilter uses up
- * that flag once per change.
+ * On API levels below 11, this lets the autocomplete filter run only after an edit has actually
+ * changed the text, and on newer levels it leaves the check to the framework. Every constructor
+ * attaches a text watcher that records the text before each change and, after it, sets a flag
+ * when the content differs. enoughToFilter uses up that flag once per change.
  */
 package com.galbeto.sdk.ui.widget;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.AutoCompleteTextView;
 
 public class AutoCompleteTextViewAPI8 extends AutoCompleteTextView {
-    private int lastTextLength;
+    private String lastText;
     private boolean itemWasChanged;
 
     public AutoCompleteTextViewAPI8(Context context) {
         super(context);
+        init();
     }
 
     public AutoCompleteTextViewAPI8(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public AutoCompleteTextViewAPI8(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        if (Build.VERSION.SDK_INT < 11) {
+            // Attached from every constructor, so views built in code track changes the same
+            // way as inflated ones, and the watcher is never added twice.
+            addTextChangedListener(textInputWatcher);
+        }
     }
 
     @Override
@@ -45,9 +57,10 @@
     private boolean processEnoughToFilterOldApi() {
         boolean filteringLogicResult = false;
 
-        // The flag is cleared before delegating, so each length-changing edit allows at most one
-        // filter check. For example, typing "ab" to "abc" sets it, while replacing one letter
-        // keeps the length the same and filtering is refused.
+        // The flag is cleared before delegating, so each edit that changes the text allows at
+        // most one filter check. For example, typing "ab" to "abc" sets it, and so does replacing
+        // one letter as in "abc" to "abd", while setting the same text again leaves it unset and
+        // filtering is refused.
         if (itemWasChanged) {
             itemWasChanged = false;
             filteringLogicResult = super.enoughToFilter();
@@ -57,17 +70,6 @@
     }
 
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        if (Build.VERSION.SDK_INT < 11) {
-            // The watcher is attached only here, so on old APIs a view built in code without
-            // inflation never sets the flag and never filters.
-            addTextChangedListener(textInputWatcher);
-        }
-    }
-
     private final TextWatcher textInputWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -76,12 +78,13 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            lastTextLength = s.length();
+            // Copy the text, because s is the live editable and will hold the new content later.
+            lastText = s.toString();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            itemWasChanged = s.length() != lastTextLength;
+            itemWasChanged = !TextUtils.equals(s, lastText);
         }
     };
 }
